The loading overlay in the base fragment activity cannot tell a screen's own loading apart from the cover that is put up on pause. If a screen shows the spinner for a request and the user leaves and returns before the request finishes, resuming wipes the overlay and the screen looks idle while still loading. If the request finishes while the activity is paused, hiding the overlay also removes the pause cover early. The overlay should remember what the screen last asked for, keep the cover up for the whole pause, and bring back the screen's own state on resume.

Today the overlay has no memory. `showLoading`, `showLoadingKeepProgress` and `hideLoading` each look up `R.id.bgDiv` and `R.id.bg_progressBar` and set their visibility directly. `onPause` calls `showLoadingKeepProgress`, which makes the cover `VISIBLE` and the spinner `INVISIBLE`. `onResume` calls `hideLoading`, which makes both `GONE`. The views themselves are the only record of state, and the pause/resume pair overwrites them without knowing whether the screen had put the overlay up for its own reasons.

That causes two faults. The first happens on resume. Suppose a screen calls `showLoading` at the start of a request, then the user switches away and comes back before the reply arrives. The views go from cover and spinner both `VISIBLE`, to cover `VISIBLE` with spinner `INVISIBLE` on pause, to both `GONE` on resume. The request is still running, but the screen looks idle and accepts taps until the reply calls `hideLoading`, which sets both to `GONE` again. The second happens during the pause. If the reply comes in while the activity is paused, the screen's `hideLoading` sets both views to `GONE` at once. The header comment promises that the cover is present from pause until the next resume, and that is no longer true.

What is missing is a record of what the screen asked for, kept apart from whether the activity is paused. The screen can ask for three things: nothing, the cover with the spinner, or the cover with the spinner hidden. That last one is what `showLoadingKeepProgress` gives. I will keep this as a single int field with three private constants rather than two booleans. A later call has to replace an earlier one exactly as it does now: `showLoading` followed by `showLoadingKeepProgress` ends with the spinner hidden, and the reverse ends with it shown. A single slot does that without any rules about which flag wins. The pause cover is a separate boolean, because it is orthogonal: the activity is paused or it is not, whatever the screen wants.

Once the state lives in fields, one private method can work out both visibilities from it, and every entry point just updates a field and calls that method. The cover is visible if the activity is paused or the screen wants any overlay. The spinner is `VISIBLE` only when the screen wants it and the activity is not paused. If the cover is up otherwise, the spinner is `INVISIBLE`, so the cover's layout does not jump. With no cover it is `GONE`. This reproduces every case the current methods produce outside a pause: `showLoading` gives both `VISIBLE`, `showLoadingKeepProgress` gives cover `VISIBLE` and spinner `INVISIBLE`, and `hideLoading` gives both `GONE`. The comment about `INVISIBLE` keeping the spinner's space moves into that method, where the choice is now made.

The repeated find-check-set block appears six times today. I will fold it into one small private helper that takes an id and a visibility and skips the call when the view is missing. That keeps the promise in the Javadoc that screens without the overlay are left unchanged. It also means a layout with only one of the two views still works, as it does now.

I considered a counter, so that overlapping requests each call `showLoading` and the last `hideLoading` removes the overlay. It is tempting, but it changes what unbalanced callers get. A screen that calls `showLoading` on every refresh and `hideLoading` once would be stuck behind the spinner. `hideLoading` keeps its meaning of ending the screen's loading outright, whatever came before.

I also considered leaving `onResume` alone and having `onPause` save the view visibilities so `onResume` could restore them. That would keep the fragile dependence on the views as the store of truth. It would also still let a `hideLoading` during the pause tear the cover down. Keeping the state in fields fixes both faults in the same place.

`onPause` now sets the pause flag and reapplies. The views end up exactly as before: the cover is visible and the spinner is `INVISIBLE` whatever the screen asked for, because the spinner is never `VISIBLE` while paused. `onResume` clears the flag and reapplies, still before the analytics call, so the comment there needs rewording. The comment in `onPause` gains the point that the cover outlasts a `hideLoading` made during the pause.

With the new lines, the first scenario goes: `showLoading` gives both `VISIBLE`; pause gives cover `VISIBLE` and spinner `INVISIBLE`; resume gives both `VISIBLE` again, because the state is still the spinner; the reply's `hideLoading` gives both `GONE`. In the second scenario the reply arrives during the pause. `hideLoading` sets the state to nothing, but the pause flag keeps the cover `VISIBLE` with the spinner `INVISIBLE`. On resume both become `GONE`. A screen that calls `showLoading` while paused now sees the cover with the spinner hidden until it resumes, and then the spinner appears. Before, the spinner would show on a paused screen, and resume would then hide it.

There is one behaviour change callers can notice, and it is the one asked for: resume no longer clears an overlay the screen put up itself. A screen that calls `showLoading` and never calls `hideLoading`, relying on the next resume to clear it, would now keep the spinner. I still have to check `Tabhome` and `ListenTabActivity` for that pattern. `Tabhome` overrides both `onPause` and `onResume` and calls the super versions first, so the ordering it depends on is unchanged. Anything it does to the overlay after `super.onResume()` still wins, because the base class reapplies before returning.

Some edge cases: if a screen calls `showLoading` before its layout is inflated, nothing is found, but the state is kept. The `onResume` that follows `onCreate` applies it once the views exist, which is better than today, where the call is simply lost. A fresh activity starts with the state at nothing and not paused, so the first `onResume` sets both views to `GONE`, the same as today. `finish`, `onKeyDown`, `checkResult` and the status bar helpers are untouched. The three public method names and signatures stay, so subclasses and the test's `Screen` subclass compile as before.

The header comment has to be rewritten. It now says the cover is present from pause to resume and that resume removes both views, and the second part is no longer true when the screen is loading. The `showLoading` Javadoc gains a sentence saying the request survives a pause. `hideLoading` gets a short Javadoc saying the cover stays during a pause.

A test should drive a subclass with both views in its layout through the activity lifecycle. It should pin down that `showLoading`, then pause, then resume leaves both views `VISIBLE`. It should pin down that `hideLoading` during a pause leaves the cover `VISIBLE` and the spinner `INVISIBLE` until resume, and both `GONE` after. It should check that `showLoadingKeepProgress` before a pause comes back on resume with the spinner `INVISIBLE`. It should check that a layout lacking one of the views does not throw.

@@ -1,8 +1,10 @@
 /*
  * Base fragment activity with the same reply check, analytics reporting and back handling as
- * XiaoYouActivity, plus a loading overlay. onPause shows the bgDiv cover with the bg_progressBar
- * spinner hidden, and onResume removes both, so the cover is present from pause until the next
- * resume.
+ * XiaoYouActivity, plus a loading overlay. The screen's own loading state (cover with spinner,
+ * cover only, or nothing) is remembered apart from the cover that onPause puts up. While paused
+ * the bgDiv cover stays visible with the bg_progressBar spinner hidden, even if the screen ends
+ * its loading meanwhile, and onResume brings back whatever state the screen last asked for, so a
+ * request still running keeps its spinner.
  */
 package com.tormevex.radio;
 
@@ -22,6 +24,16 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public abstract class XiaoYouFragmentActivity extends FragmentActivity {
+
+    /** The screen has asked for no overlay. */
+    private static final int LOADING_NONE = 0;
+    /** The screen has asked for the cover with the spinner. */
+    private static final int LOADING_SPINNER = 1;
+    /** The screen has asked for the cover with the spinner hidden. */
+    private static final int LOADING_COVER = 2;
+
+    private int loadingState = LOADING_NONE;
+    private boolean pausedCover = false;
 
     public static void setStatusBarColor(Activity activity) {
         // Passes R.color.main_color on to setStatusBarColorRes.
@@ -46,50 +58,56 @@
 
     /**
      * Views missing from a layout are skipped, so screens without the overlay are left unchanged.
+     * The request is remembered, so it survives a pause and is shown again on resume.
      */
     public void showLoading() {
-        View view = findViewById(R.id.bgDiv);
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
-
-        view = findViewById(R.id.bg_progressBar);
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
+        loadingState = LOADING_SPINNER;
+        applyLoadingViews();
     }
 
     public void showLoadingKeepProgress() {
-        View view = findViewById(R.id.bgDiv);
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
-
-        // INVISIBLE hides the spinner but keeps its space while the cover stays visible.
-        view = findViewById(R.id.bg_progressBar);
-        if (view != null) {
-            view.setVisibility(View.INVISIBLE);
-        }
+        loadingState = LOADING_COVER;
+        applyLoadingViews();
     }
 
+    /**
+     * Ends the screen's loading state. While the activity is paused the cover stays up until the
+     * next onResume; otherwise both views are removed.
+     */
     public void hideLoading() {
-        View view = findViewById(R.id.bg_progressBar);
+        loadingState = LOADING_NONE;
+        applyLoadingViews();
+    }
+
+    private void applyLoadingViews() {
+        boolean cover = pausedCover || loadingState != LOADING_NONE;
+        int progress;
+        if (loadingState == LOADING_SPINNER && !pausedCover) {
+            progress = View.VISIBLE;
+        } else if (cover) {
+            // INVISIBLE hides the spinner but keeps its space while the cover stays visible.
+            progress = View.INVISIBLE;
+        } else {
+            progress = View.GONE;
+        }
+        setOverlayVisibility(R.id.bg_progressBar, progress);
+        setOverlayVisibility(R.id.bgDiv, cover ? View.VISIBLE : View.GONE);
+    }
+
+    private void setOverlayVisibility(int id, int visibility) {
+        View view = findViewById(id);
         if (view != null) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(visibility);
         }
-
-        view = findViewById(R.id.bgDiv);
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Removes the cover left by onPause before reporting to analytics.
-        hideLoading();
+        // Lifts the cover left by onPause and brings back the screen's own loading state before
+        // reporting to analytics.
+        pausedCover = false;
+        applyLoadingViews();
         try {
             MobclickAgent.onResume(this);
         } catch (Exception e) {
@@ -99,8 +117,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The cover stays up until the next onResume.
-        showLoadingKeepProgress();
+        // The cover stays up until the next onResume, even if the screen ends its loading meanwhile.
+        pausedCover = true;
+        applyLoadingViews();
         try {
             MobclickAgent.onPause(this);
         } catch (Exception e) {
